In the stream fan-out branch (classId 0) of `StreamResolver$runFanOut$3`, the resume step lives in `label`, while `intSlot`, which holds the step in the other three branches, carries the metaIncomplete flag. That flag is restored and saved again around every suspension, although only the first step ever uses it. The branch is harder to follow than its job requires, and the two fields mean opposite things depending on classId. Make all branches count steps in the same field, and let the fan-out branch keep only state that it needs later. Stream resolution must behave as before, and comments must match.

The fan-out branch is a resumable body that can stop at three points: waiting for the addon list, waiting for the settings, and waiting for the fan-out itself. At each point it stores state in slot fields so that the next `invokeSuspend` call can continue. Today it stores its step in `label` and a 0 or 1 flag, `metaIncomplete`, in `intSlot`. The field comments say that branches 1, 2 and 3 do the reverse: `intSlot` is their step and `label` is a plain int input. Anyone reading a slot therefore has to know classId before even the step number makes sense.

The reason for this split is the flag. `metaIncomplete` is computed at step 0 and tested once, a few lines later, to decide whether a metadata fetch starts. After that test its value influences nothing. Steps 1 and 2 read it back from `intSlot`, and the code before each later suspension writes it into `intSlot` again, but no condition looks at it. It occupies the field that the other branches use for the step, and that is what pushes this branch's step into `label`.

The saving and restoring of the scope is repetitive in a similar way. Steps 0, 1 and 2 each read `firstSlot as CoroutineScope`, and the code before the first two suspensions then assigns `firstSlot = scope`. That writes back the reference that was just read from the same field. The only write that changes anything is `firstSlot = null` before the last suspension, where the scope is no longer needed.

So I make `intSlot` the step for the fan-out branch too, with the values it already uses: 0 for the start, 1 after the addon list, 2 after the settings wait and 3 after the fan-out. The flag becomes a local boolean, `metaComplete`, which exists only inside step 0. `label` is then never a step in any branch. In the fan-out branch it simply stays at 0, because this branch has no int input to put there.

Once the flag is local, the metadata part of step 0 also becomes shorter. At the moment `metaFetch` is either a Deferred or null, and a second `if` checks for null before launching the coroutine that handles its result. Both conditions say the same thing: metadata is incomplete. A single `if (!metaComplete)` block can start the fetch and launch its handler. The order stays the same, with `resolveLibraryKey` first, then `scope.async`, then `scope.launch`, and neither coroutine is awaited here, as now.

Reading the scope once, before the step checks, needs some care. By step 3 `firstSlot` has been set to null, so an unconditional cast to CoroutineScope would fail on a resumption after the fan-out. For that reason I handle step 3 first: it calls `throwOnFailure` and returns Unit, exactly what its present `else if` does. Every other step then reaches the cast while `firstSlot` still holds the scope. The cast also stays ahead of `throwOnFailure` in steps 0, 1 and 2, as it is today.

I considered the opposite unification, moving the other three branches to `label`. That would be worse, because the field comments show that `label` carries keyIndex, personId or index there, and those inputs would need a new home. I also considered giving the flag a field of its own. That would settle the naming problem, but it would still preserve a value that no later step reads. Dropping it from the saved state is the smaller and more honest solution.

Another option is to hoist `result.throwOnFailure()` to the top of the branch, since each valid step calls it. I leave those calls where they are. The other steps restore their slots before checking, and hoisting would change which exception wins for an unexpected step value. The gain would be only a couple of lines, so it does not justify even a theoretical difference. The IllegalStateException in the final `else` also stays.

As a concrete case, take a series whose launch state has logo "x", a non-empty cast and an empty videos list. Today `metaIncomplete` is 1, so the fetch starts. While the addon list is awaited, `label` is 1 and `intSlot` is 1. During the settings wait `label` is 2 and `intSlot` is still 1, and during the fan-out they are 3 and 1. With the new lines `metaComplete` is false, so the same fetch and the same handler start, and `intSlot` goes 1, 2, 3 while `label` remains 0.

Now take a movie with logo "x" and a non-empty cast. Today the flag is 0 and no metadata fetch starts, so at the settings wait the instance has `label` 2 and `intSlot` 0. In any other branch an `intSlot` of 0 means that the body has not started, which is precisely the confusion I want to remove. With the new lines `metaComplete` is true, the block is skipped, and `intSlot` is 2 during that wait, just as it is for the series.

The cases where a call completes without suspending also need a look. If the addon list is available at once, the code falls through with the local `scope` still in hand, so nothing depends on re-reading a slot. The settings wait behaves the same way, with `scope` and `addons` both local. In every case the step is assigned before the call starts, so a resumption that arrives very quickly still finds the right step.

Both `intSlot` and `label` are public properties, so in principle other code could read them on a fan-out instance and would now see different values. I think this is very unlikely, because they are bookkeeping for a resumption, but it is worth a quick search before merging. Constructor parameters do not change, and a fresh instance still starts with `intSlot` at 0, which is the start step in the new scheme.

The comments have to move with the code, since several of them describe the old split. The header says that the next step is recorded in `label` for branch 0 and in `intSlot` for the others, and the two field comments repeat this. The `firstSlot` comment should also say how long the scope is kept there, because the early return at step 3 depends on it. The example beside the metadata check speaks of 0 and 1 and has to speak of true and false instead.

A test should pin the resumption paths, since that is where a mistake would hide. It should run the fan-out branch with an addon flow, a settings flag and a fan-out that each really suspend, and check that the body completes normally. A second case should make the fan-out throw after suspending and expect that exception, which proves that step 3 returns before touching the cleared scope. The metadata condition deserves both example inputs above, checking that the fetch starts for the series and does not start for the movie.

@@ -3,9 +3,9 @@
  * instance fixes classId, and invokeSuspend branches on it. create copies the captured values into
  * a fresh instance, and invoke calls create and then invokeSuspend with a success result, so a run
  * started through invoke begins at step 0. Before each suspension a branch stores what it still
- * needs in the shared slot fields and records its next step in label (branch 0) or intSlot (the
- * other branches), then returns COROUTINE_SUSPENDED. On resumption it reloads those slots and
- * continues from that step, so each slot holds a different type per branch.
+ * needs in the shared slot fields and records its next step in intSlot, then returns
+ * COROUTINE_SUSPENDED. On resumption it reloads those slots and continues from that step, so each
+ * slot holds a different type per branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -57,8 +57,8 @@
  */
 class `StreamResolver$runFanOut$3` : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Resume step for branches 1, 2 and 3; branch 0 uses it instead to keep its metaIncomplete
-     * flag, 0 or 1, across suspensions.
+     * Resume step for every branch, 0 in a fresh instance. Branch 0 uses 1 after the addon list,
+     * 2 after the settings wait and 3 after the fan-out.
      */
     var intSlot: Int = 0
     /**
@@ -67,14 +67,14 @@
      */
     val classId: Int
     /**
-     * Resume step for branch 0: 0 start, 1 after the addon list, 2 after the settings wait, 3
-     * after the fan-out. Branches 1, 2 and 3 use it as a plain int input (keyIndex, personId,
-     * index).
+     * Plain int input, never a step: keyIndex in branch 1, personId in branch 2 and index in
+     * branch 3. Branch 0 has no int input and leaves it at 0.
      */
     var label: Int = 0
     /**
-     * Branch 0: the CoroutineScope given to create; branch 1: parentId; branch 2: the finished
-     * meta Result while catalogs are awaited; branch 3: the StreamsFocusBook.
+     * Branch 0: the CoroutineScope given to create, kept until the fan-out starts; branch 1:
+     * parentId; branch 2: the finished meta Result while catalogs are awaited; branch 3: the
+     * StreamsFocusBook.
      */
     var firstSlot: Any? = null
     /**
@@ -245,47 +245,43 @@
                 val type = contentType as String
                 val launchState = fanState as PlayerLaunchState
                 val resolver = owner as StreamResolver
-                val scope: CoroutineScope
-                val metaIncomplete: Int
+                if (intSlot == 3) {
+                    // Step 3 follows a suspended supervisorScope; only its failure, if any,
+                    // remains to rethrow.
+                    result.throwOnFailure()
+                    return Unit
+                }
+                // Every earlier step needs the scope, which stays in firstSlot until step 3.
+                val scope = firstSlot as CoroutineScope
                 val addons: List<Addon>
-                // Step 2 resumes after the settings wait, whose value is not used; scope, flag and
-                // addons come back from the slots.
-                if (label == 2) {
-                    scope = firstSlot as CoroutineScope
-                    metaIncomplete = intSlot
+                // Step 2 resumes after the settings wait, whose value is not used; addons come
+                // back from secondSlot.
+                if (intSlot == 2) {
                     addons = secondSlot as List<Addon>
                     result.throwOnFailure()
                 } else {
                     val fetched: Any?
-                    if (label == 1) {
-                        scope = firstSlot as CoroutineScope
-                        metaIncomplete = intSlot
+                    if (intSlot == 1) {
                         result.throwOnFailure()
                         fetched = result.getOrNull()
-                    } else if (label == 0) {
-                        scope = firstSlot as CoroutineScope
+                    } else if (intSlot == 0) {
                         result.throwOnFailure()
                         // Full metadata is fetched when the logo, the credits or the episode list are missing.
                         val logo = launchState.logo
-                        // Example: a logo "x", a non-empty cast and type "movie" give 0; a series
-                        // with an empty videos list gives 1 even with logo and cast.
-                        metaIncomplete = if (logo != null && !logo.isBlank() &&
+                        // Example: a logo "x", a non-empty cast and type "movie" give true; a
+                        // series with an empty videos list gives false even with logo and cast.
+                        val metaComplete = logo != null && !logo.isBlank() &&
                             (launchState.creditsCast.isNotEmpty() || launchState.creditsCrew.isNotEmpty()) &&
                             (type != "series" || launchState.videos.isNotEmpty())
-                        ) 0 else 1
-                        val metaFetch = if (metaIncomplete != 0) {
+                        if (!metaComplete) {
                             val libraryKey = resolveLibraryKey(id, type, launchState.parentId)
                             // The metadata fetch runs alongside the stream fan-out and is not
                             // awaited in this body, so missing metadata does not hold up stream
                             // resolution.
-                            scope.async(
+                            val metaFetch = scope.async(
                                 block = `DataStoreImpl$updateData$2`(resolver, type, libraryKey, null, 29)
                                     as suspend CoroutineScope.() -> Any?
                             )
-                        } else {
-                            null
-                        }
-                        if (metaFetch != null) {
                             // A separate coroutine in the same scope handles metaFetch's result,
                             // so this body never waits for it.
                             scope.launch(
@@ -297,20 +293,13 @@
                         val streamAddons = `FlowKt__LimitKt$dropWhile$$inlined$unsafeFlow$1`(
                             resolver.addonRepository.enabledAddons, 1, "stream"
                         )
-                        // Scope and flag are saved and label becomes 1 before suspending, so a
-                        // resumption at step 1 can restore them.
-                        firstSlot = scope
-                        intSlot = metaIncomplete
-                        label = 1
+                        // Only the step is recorded before suspending, because firstSlot already
+                        // holds the scope.
+                        intSlot = 1
                         fetched = suspend<Any?> { streamAddons.first() }.startCoroutineUninterceptedOrReturn(this)
                         if (fetched === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    } else if (label == 3) {
-                        // Step 3 follows a suspended supervisorScope; only its failure, if any,
-                        // remains to rethrow.
-                        result.throwOnFailure()
-                        return Unit
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -327,10 +316,8 @@
                     // This predicate is passed to first, so the body waits until isSettingsReady
                     // emits a value it accepts before any setting is read below.
                     val settingsReady = `StreamResolver$runFanOut$2`(2, null, 1) as suspend (Boolean) -> Boolean
-                    firstSlot = scope
                     secondSlot = addons
-                    intSlot = metaIncomplete
-                    label = 2
+                    intSlot = 2
                     if (suspend<Any?> { resolver.isSettingsReady.first(settingsReady) }
                             .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
                     ) {
@@ -379,11 +366,10 @@
                     resolver, ordered, addonNames, type, id, maxBitrate, episodeFetch, addonUrls, null
                 ) as suspend CoroutineScope.() -> Any?
                 firstSlot = null
-                // Slots are cleared before the last suspension, and label 3 marks that only
+                // Slots are cleared before the last suspension, and step 3 marks that only
                 // completion remains.
                 secondSlot = null
-                intSlot = metaIncomplete
-                label = 3
+                intSlot = 3
                 if (suspend<Any?> { supervisorScope(fanOut) }
                         .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
                 ) {
